The store saves the time at which each push message's notifyId is recorded, but a caller can only learn whether the id has been seen, never when. That makes a redelivery a few seconds after the first indistinguishable from an id that turns up again weeks later, although the answer is already in the table. Let callers get the recorded time for a message, with a clear, documented result when nothing is stored for it or it carries no notifyId. Existing recording and seen-before checks must behave as they do now, and databases already on devices must keep working.

The table behind this class has two columns of interest, and the INSERT statement fills both of them: notifyId and timestamp. recordMessage takes the value for the second from System.currentTimeMillis(), and its comment says plainly that this is the device clock at the moment of recording. So the time of arrival is captured for every message that has an id. What is missing is any way for a caller to get at it. isArrivedMessage gives a boolean, and its comment defines true as nothing more than the existence of a row.

That boolean is enough to suppress duplicates, but it flattens two quite different situations into one. A push service that retries delivery after a few seconds and a sender that reuses an id much later both come back as true. A caller who wants to treat them differently, or who just wants to show when something first came in, would have to keep its own record of times next to this one, which would be silly when the number is already on disk.

The smallest useful answer is a method that takes a Message, as the existing lookups do, and returns the recorded time as a long. I prefer that to a method that answers whether the message arrived within some period. A period check bakes in one comparison against the clock and one idea of what recent means, whereas the raw time lets the caller compare, display or ignore it. The value keeps the unit it is recorded in, milliseconds since the epoch, so it can be subtracted directly from another currentTimeMillis() reading.

No new SQL is needed. QUERY is already a select * filtered on notifyId with a limit of one, so the row it returns contains the timestamp as well. I can run the same statement and read that column by name. Looking the column up by name rather than by position means the code does not depend on the order in which the table declares its columns. Since neither the table nor the saved values change, there is no reason to touch the database version, and rows saved before this feature can answer the question as well as new ones.

The absent case needs a value of its own. Returning 0 is tempting, but 0 is a legitimate clock reading on a device whose clock starts at the epoch, and it would quietly turn into an enormous age when subtracted from the current time. A boxed Long with null would work too, at the price of an unboxing crash for a careless caller. I settle on a public constant, NO_ARRIVAL_TIME, equal to -1, which callers can compare against by name and which a sensibly set clock does not produce.

The new method would be the third place to dig the notifyId out of the message extras. recordMessage and isArrivedMessage each carry the same few lines: start from null, check the message and its extras, then read the key. With a third reader it matters that all of them agree on which id a message has, since a lookup that read it differently from the recording would simply never match. I therefore move those lines into one private helper, notifyIdOf, and have all three call it. The conditions are the same as before, so a null message, null extras or a missing key still ends up as a null id.

Take a message whose extras hold notifyId "n-17", recorded when the clock reads 1700000000000. Today isArrivedMessage returns true for it and that is all a caller can find out. With the new method the same message gives 1700000000000, so a caller looking at 1700000005000 can work out that it first came in 5000 milliseconds earlier. For a message whose extras have no notifyId, isArrivedMessage returns false now and still does, while getArrivalTime returns -1 without opening the database.

Some limits follow from what is stored. The time is the device's, not the sender's, so if the user changes the clock between recording and asking, the computed age may be off or even negative; the caller has to allow for that, and the comment names the clock as the source. An id whose row has been dropped by remove100Message is reported as not recorded, which matches what isArrivedMessage says about it. Recording the same id twice should not shift the time either: the INSERT has no clause to replace a row, and the id is probably unique in the table, though that is worth confirming in a test.

Existing callers are not affected. MessageRecorder constructs the database from a context, records, counts, trims and asks whether a message has arrived, and all of those signatures stay as they are. In isArrivedMessage I also leave the readable database being opened before the id is checked, because reordering that has nothing to do with this feature. The class comment does need rewording, since it says that two methods read the id and there are now three.

A test should record a message between two clock readings and check that the returned time lies between them, inclusive. It should check that an id never recorded, a null message, null extras and extras without the key all give NO_ARRIVAL_TIME. It should also assert that isArrivedMessage agrees in each of those cases, being true only for the recorded message, because the two answers come from the same row and a disagreement would point at the id extraction. Finally, a recorded message that is then dropped through remove100Message should go back to NO_ARRIVAL_TIME.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SQLite table of push-message notifyIds, each with the wall-clock time it was recorded,
- * so a caller can ask whether a message's notifyId has been seen before. recordMessage and
- * isArrivedMessage both read the id from the message extras under the key "notifyId" and do
- * nothing with messages that lack it. getMessageCount and remove100Message let a caller keep the
- * table bounded by dropping the oldest entries in batches.
+ * so a caller can ask whether a message's notifyId has been seen before, and when. recordMessage,
+ * isArrivedMessage and getArrivalTime all read the id from the message extras under the key
+ * "notifyId"; recordMessage ignores messages that lack it and the other two report them as not
+ * seen. getMessageCount and remove100Message let a caller keep the table bounded by dropping the
+ * oldest entries in batches.
  */
 package com.garronix.pushcenter.database;
 
@@ -30,6 +31,11 @@
     private static final String CREATE_INDEX = "CREATE INDEX \"time\" ON \"message\" (\"timestamp\")";
     private static final String INSERT = "INSERT INTO \"message\" (\"notifyId\",\"timestamp\") VALUES ( ?, ?);";
     private static final String QUERY = "select * from message where notifyId=? limit 1";
+    /**
+     * Returned by getArrivalTime when no time is stored for a message. It is negative rather than
+     * 0 because 0 is a possible reading of a device clock that has not been set.
+     */
+    public static final long NO_ARRIVAL_TIME = -1;
 
     private static final String COUNT = "SELECT COUNT(*) FROM message";
     /**
@@ -58,10 +64,7 @@
      * the message.
      */
     public void recordMessage(Message message) {
-        String notifyId = null;
-        if (message != null && message.getExtra() != null) {
-            notifyId = message.getExtra().get("notifyId");
-        }
+        String notifyId = notifyIdOf(message);
         if (notifyId != null) {
             long ts = System.currentTimeMillis();
             SQLiteDatabase db = getWritableDatabase();
@@ -79,10 +82,7 @@
      */
     public boolean isArrivedMessage(Message message) {
         SQLiteDatabase db = getReadableDatabase();
-        String notifyId = null;
-        if (message != null && message.getExtra() != null) {
-            notifyId = message.getExtra().get("notifyId");
-        }
+        String notifyId = notifyIdOf(message);
         if (notifyId == null) {
             return false;
         } else {
@@ -94,6 +94,37 @@
             cursor.close();
             return false;
         }
+    }
+
+    /**
+     * Returns the device clock time at which this message's notifyId was recorded, in milliseconds
+     * since the epoch. A null message, null extras, a missing id or an id without a row, including
+     * one dropped by remove100Message, gives NO_ARRIVAL_TIME.
+     */
+    public long getArrivalTime(Message message) {
+        String notifyId = notifyIdOf(message);
+        if (notifyId == null) {
+            return NO_ARRIVAL_TIME;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(QUERY, new String[]{notifyId});
+        long time = NO_ARRIVAL_TIME;
+        if (cursor.moveToNext()) {
+            time = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
+        }
+        cursor.close();
+        return time;
+    }
+
+    /**
+     * Recording and both lookups must agree on a message's id, so all of them read it here.
+     * Returns null for a null message, null extras or a missing id.
+     */
+    private static String notifyIdOf(Message message) {
+        if (message != null && message.getExtra() != null) {
+            return message.getExtra().get("notifyId");
+        }
+        return null;
     }
 
     /**
